The overview page spoils its own entrance effect. When it opens with data, the luck number and the four bars appear at their final values, stay there for half a second, then drop to zero and climb back up. When the data arrives after the page is already on screen, nothing animates, and the numbers collapse and replay the next time the user returns to the page. The figures should start at zero and rise once, as soon as the page is in front and has data, and afterwards stay at their real values, including when the list is set again.

The trouble starts in showFortuneIndexes. For every entry it stores the index in a field and immediately writes the full value into the view: the luck number through mTvIndex.setText and each bar through setProgress with the index divided by 100. Nothing there knows that an entrance animation is still to come, so the real result is on screen before the effect that is meant to reveal it.

The animation makes this visible because it has a start delay of 500 ms. A ValueAnimator does not call its update listener during the start delay, so the views keep whatever they were given before. Only when the 600 ms run begins does the listener write the first scaled values, which are close to zero. The user sees the answer, sees it vanish, and then watches it count up again.

With numbers: take a luck index of 87 and a love index of 80, with the data present at resume. Under the present lines the page shows 87 and a love bar at 0.8 for the whole delay, then falls to 0, passes 43 and 0.4 at the halfway point, and returns to 87 and 0.8. With the change it shows 0 and an empty bar through the delay, passes the same 43 and 0.4, and ends on the same 87 and 0.8.

The second fault is in when the animation starts. onResume is the only trigger, and it needs fortuneIndexes to be set already. AstrolabeResultActivity hands the list over with setFortuneIndexes(result.fortuneIndexes), probably once a result has come back, and that can well be after the fragment has resumed. In that order the first onResume finds null and skips, and setFortuneIndexes shows the full values without starting anything.

animationPlayed is then still false, so the effect stays armed. If the user looks at 87, leaves the app and comes back, the next onResume finds data and starts the animation, and a number that has been settled for a while drops to zero and climbs again. The comment in onResume describes this as waiting for a later resume, but what it amounts to is an entrance played at the wrong moment.

Both faults have one root: the code has no notion of how much of the stored values should be on screen right now. I add that as a field, shownFraction, which starts at 0 and reaches 1 when the entrance has run. A single method, renderProgress, draws the number and the bars at a given fraction and remembers it. showFortuneIndexes stores the values, sets the titles and draws at the current fraction, and the animation listener draws through the same method.

The cheaper fix would be to drop the start delay, or to write zeros at the top of animateProgress. Removing the delay changes the pacing of the effect, which nobody asks for. Writing zeros there helps the onResume path, but showFortuneIndexes would still push full values whenever it runs before the animation or in the middle of it. Keeping the fraction in one place covers all of those moments, and it also removes the second copy of the scaling arithmetic.

The middle of the run deserves a look of its own. If setFortuneIndexes is called while the animation is at one half, the present code writes the full new values and the next frame pulls them back to half, which is a flicker. With the change a new luck index of 60 arriving at that point is drawn as 30 and keeps rising to 60. Once the entrance is over the fraction is 1, so a later list appears in full at once and does not replay, which matches what animationPlayed promises.

For the trigger, I put the condition in one small method, playEntranceOnce, which does nothing if the animation has been played or there is no data. onResume calls it directly, and setFortuneIndexes calls it only when isResumed() is true. Whichever of the two events comes last starts the effect. If the list is set before the fragment is resumed, the figures wait at zero and onResume takes over.

The cancellation branch needs care now that the fraction is remembered. The listener cancels the animator when the fragment is no longer added. If that happened at 0.3 and the same instance were attached again later, showFortuneIndexes would draw at 0.3, and animationPlayed would prevent any new run from finishing the job. The page would be stuck on 26 for an index of 87. So that branch sets shownFraction to 1 before cancelling, and a view built afterwards shows the full values, as it does under the present lines. It only writes the field and does not touch the views.

Normal completion needs no listener for the end. The final frame of the animator delivers the end value to the update listener, so the last call to renderProgress leaves the fraction at 1. At that fraction the cast to int is exact for any index of realistic size, so the number settles on the stored value and not one below it.

There is one small visible difference for incomplete lists. Today a type that is missing from the list leaves its view alone until the animation writes a zero into it. Now all five are drawn as soon as data is shown, so a missing type reads 0 from the start. The final picture is the same, because the field is 0 in both cases. A null list still returns early from showFortuneIndexes and still starts nothing.

I accept one trade-off: a page that has data but is not yet resumed shows zeros until it is. That is normally a very short moment, though a window that is visible without focus on an older Android version could sit there longer. Starting the effect earlier would mean running it where nobody may be watching, so I keep resume as the gate. The public signature of setFortuneIndexes does not change, and it still expects bound views, so the activity needs no adjustment.

A test should pin down both orders of arrival. With 87 and 80 set before resume, the views must read 0 and 0 through the delay and 87 and 0.8 at the end. With the list set after resume, the animation must start without another resume, and a pause and resume afterwards must leave 87 untouched. Two further cases are worth having: a second list set after the run appears in full immediately, and an instance detached in the middle of the run shows full values when it is attached again.

@@ -1,10 +1,11 @@
 /*
  * Shows fortune indexes as a luck number plus four progress bars for love, career, wealth and
  * health. The list arrives through the arguments (read in initData) or through setFortuneIndexes,
- * which also writes it to the arguments. showFortuneIndexes copies each entry into its view and
- * keeps the value in an int field. On the first onResume that has data, animateProgress replays
- * the number and the bars from zero up to those stored values. animationPlayed makes sure that
- * happens only once per fragment instance.
+ * which also writes it to the arguments. showFortuneIndexes keeps each value in an int field, sets
+ * the titles and draws the number and the bars at shownFraction of those values. The fraction is 0
+ * until the entrance animation runs, so the full values are never shown and then taken back.
+ * animateProgress raises it from zero to 1 once the fragment is resumed and has data, whichever
+ * comes last. animationPlayed makes sure that happens only once per fragment instance.
  */
 package com.telvivo.soulmaster.biz.astrolabe;
 
@@ -51,6 +52,12 @@
    * Set once the first animation starts and never reset.
    */
   boolean animationPlayed = false;
+  /**
+   * The part of the stored values that is on screen. It is 0 before the entrance animation, follows
+   * the animation while it runs and stays 1 afterwards, so data that arrives at any moment is drawn
+   * at the right height.
+   */
+  float shownFraction = 0F;
 
   /**
    * 显示数据
@@ -63,31 +70,41 @@
       switch (fortuneIndex.type) {
         case 1: // 好运指数
           luckiestIndex = fortuneIndex.index;
-          mTvIndex.setText(String.valueOf(luckiestIndex));
           break;
         case 2: // 感情
           loveIndex = fortuneIndex.index;
           mTvLove.setText(fortuneIndex.title);
-          // The index is read as a percentage: 75 gives a progress of 0.75.
-          mCpbLove.setProgress(loveIndex / 100F);
           break;
         case 3: // 事业
           causeIndex = fortuneIndex.index;
           mTvCause.setText(fortuneIndex.title);
-          mCpbCause.setProgress(causeIndex / 100F);
           break;
         case 4: // 财运
           wealthIndex = fortuneIndex.index;
           mTvWealth.setText(fortuneIndex.title);
-          mCpbWealth.setProgress(wealthIndex / 100F);
           break;
         case 5: // 健康
           healthIndex = fortuneIndex.index;
           mTvHealth.setText(fortuneIndex.title);
-          mCpbHealth.setProgress(healthIndex / 100F);
           break;
       }
     }
+    // Empty before the entrance animation, in step with it while it runs, and in full after it.
+    renderProgress(shownFraction);
+  }
+
+  /**
+   * Draws the luck number and the four bars at the given part of their stored values and remembers
+   * that part. 0 shows them empty and 1 shows them in full. The titles are not touched.
+   */
+  private void renderProgress(float fraction) {
+    shownFraction = fraction;
+    mTvIndex.setText(String.valueOf((int)(luckiestIndex * fraction)));
+    // Each index is read as a percentage: 75 gives a progress of 0.75 at fraction 1.
+    mCpbLove.setProgress(loveIndex / 100F * fraction);
+    mCpbCause.setProgress(causeIndex / 100F * fraction);
+    mCpbWealth.setProgress(wealthIndex / 100F * fraction);
+    mCpbHealth.setProgress(healthIndex / 100F * fraction);
   }
 
   /**
@@ -103,17 +120,26 @@
       // Cancels the animation once the fragment is no longer added, so later frames do not touch
       // views that may be gone.
       if (!isAdded()) {
+        // The animation does not run again, so views created later must show the full values and
+        // not the height at which it stopped.
+        shownFraction = 1F;
         animator1.cancel();
         return;
       }
-      float progress = (Float) animator1.getAnimatedValue();
-      mTvIndex.setText(String.valueOf((int)(luckiestIndex * progress)));
-      mCpbLove.setProgress(loveIndex / 100F * progress);
-      mCpbCause.setProgress(causeIndex / 100F * progress);
-      mCpbWealth.setProgress(wealthIndex / 100F * progress);
-      mCpbHealth.setProgress(healthIndex / 100F * progress);
+      renderProgress((Float) animator1.getAnimatedValue());
     });
     animator.start();
+  }
+
+  /**
+   * Starts the entrance animation if there is data and it has not been played yet. Call it only
+   * while the fragment is resumed. Both onResume and setFortuneIndexes do so, because either the
+   * resume or the data can come last.
+   */
+  private void playEntranceOnce() {
+    if (animationPlayed || fortuneIndexes == null) return;
+    animationPlayed = true;
+    animateProgress();
   }
 
   @Override
@@ -138,8 +164,10 @@
   }
 
   /**
-   * Stores the list in the arguments so that initData can restore it later. It also shows the list
-   * at once, which requires the views to be bound already.
+   * Stores the list in the arguments so that initData can restore it later. It also hands the list
+   * to the views at once, which requires them to be bound already. The first list makes the number
+   * and the bars rise from zero, right away if the fragment is resumed and otherwise on the next
+   * onResume. A list set after that animation is shown in full immediately.
    */
   public void setFortuneIndexes(ArrayList<FortuneIndex> fortuneIndexes) {
     Bundle args = new Bundle();
@@ -147,16 +175,17 @@
     setArguments(args);
     this.fortuneIndexes = fortuneIndexes;
     showFortuneIndexes();
+    // onResume has already passed here and will not start the animation for this data.
+    if (isResumed()) {
+      playEntranceOnce();
+    }
   }
 
   @Override
   public void onResume() {
     super.onResume();
-    // If data is still null at the first resume, the animation waits for a later resume that has
-    // data.
-    if (!animationPlayed && fortuneIndexes != null) {
-      animateProgress();
-      animationPlayed = true;
-    }
+    // If data is still null at this point, setFortuneIndexes starts the animation when the data
+    // arrives.
+    playEntranceOnce();
   }
 }
